The start count-down keeps running when it is not on screen. If the rider presses Home or switches away mid-count, the numbers keep ticking and the clips keep playing in the background. GO still fires, the track selection closes and the count-down screen finishes while nobody is watching. Rotating the device is wrong in the other direction: the recreated screen starts again from 3. The count-down should run only while the screen is in front, and pick up where it stopped after a pause or a recreation.

The count-down is driven entirely by a Handler. onCreate posts tick once. tick shows count, plays sounds[3 - count], decrements count, animates and reposts itself after STEP, which is 1000 ms. When count has reached 0 it shows the GO string and posts a runnable that calls go 500 ms later. The only lifecycle hook besides onCreate that touches the Handler is onDestroy, which calls removeCallbacksAndMessages(null) and releases the player. Nothing reacts to the activity leaving the foreground, and count lives only in a field.

That causes two separate faults. The first is the background run. onPause and onStop do not stop the Handler, so the queued tick keeps firing after Home is pressed or another app comes up. MediaPlayer.create and start still run, so the clips are audible from the background. Three and a half seconds after the start, go posts EntityTrackSelectGo, which closes ActivityTrackSelect, and then calls finish. The rider comes back to the riding screen with the count-down already spent and the selection screen gone, without having seen any of it.

The second fault is recreation. On a rotation the old instance is destroyed, and its onDestroy correctly drops its callbacks. The new instance, though, initialises count to 3 again, and onCreate posts a fresh tick. A rotation during the count therefore starts the whole 3-2-1 over. Nothing is saved in the Bundle.

Two concrete runs show both faults. Say the rider presses Home at 1.5 s. At that point "3" has been shown at 0 s and "2" at 1 s, so count is 1. Today the Handler keeps going: at 2 s it shows "1" and plays the third clip, at 3 s it shows GO, and at 3.5 s go posts the event and finishes the screen, all while the app is in the background. With the fix, onPause at 1.5 s removes the pending tick and releases the player, and count stays 1. When the rider returns, onResume posts tick, which shows "1" straight away with its clip. GO follows a second later and go runs half a second after that. For the second run, take a rotation at 2.5 s, when count is already 0. Today the new instance shows 3, 2, 1 and GO all over again, so the count-down lasts 6 s in total. With the fix, count 0 is saved and restored, onResume posts tick, tick takes the count == 0 branch, shows GO and schedules go 500 ms later.

The fix I want has three parts. First, move the start of ticking from onCreate into onResume. Second, add an onPause that removes every callback and releases the player. Third, add an onSaveInstanceState that writes count under a private key, which onCreate reads back. onResume follows onCreate immediately on a normal start, so the first tick still runs right after the layout is set, just as handler.post in onCreate does today. onResume returns early when finished is set. It also clears the queue before posting, so a stray extra resume can never leave two ticks chained at once.

The field already has exactly the meaning the resume needs. After each number is shown it is decremented, so count always holds the next step to run: a number still to come, or 0 when only GO remains. Posting tick on resume runs that next step. I considered rewinding by one on pause, so the number that was interrupted gets its full second again. That would need extra state to tell "GO is already on screen" apart from "1 is on screen with count 0". On a rewind, GO would also fall back to "1" and replay its clip. Carrying on with the next step is simple and never shows a number out of order, so I prefer it. I also update the count comment to say what the value means.

GO pending at the moment of a pause falls out naturally. The delayed go runnable is removed along with everything else, and count is still 0. On resume, tick shows GO again with its animation and posts a fresh go. The event is therefore posted only when the rider can actually see GO. The finished flag is set before the post, so after a Back press during that second half-step the delayed go still gets the early return.

I do not save finished. Once go has run, finish has been called, and a finishing activity is not recreated, so there is no state to restore. onPause will still run as part of finishing, which just clears whatever is left in the queue and releases the player. That is harmless.

The restored value needs a bound check. count is used as 3 - count to index sounds, which holds three entries. Any value above sounds.length would index below 0, and a negative value would index past the end. Today that value only ever comes from this class, so it is always within 0..3. Still, reading a Bundle is the one place where the field is set from outside the running code. I accept the saved value only if it lies between 0 and sounds.length inclusive, and otherwise keep the default 3. getInt is given the current count as its default, so a bundle without the key also starts from the top.

Why pause in onPause rather than onStop? onPause is the point at which the screen stops being in front. A dialog or a split-screen switch would otherwise let the count run on behind something the rider is looking at. Releasing the player there also cuts a clip off at once instead of letting it finish in the background. play already releases any previous player before creating the next one, so a resumed tick starts cleanly.

onDestroy keeps its own removeCallbacksAndMessages and releasePlayer. In normal flows onPause has already done both, but a destroy without a pause is not something I want to rely on never happening. The comment there only needs to say that it is a safety net now. The header comment at the top of the file described only onDestroy as dropping callbacks, and the class Javadoc said nothing about leaving the screen. Both become false or incomplete, so I update them to describe the pause, the resume and the saved count. The comment in the GO branch gains a note that a resume re-enters this branch with count 0.

Callers are unaffected. FragmentTrackSelectRiding still starts the screen with a plain Intent to the class, and the test that checks the started component's class name still sees the same name. Nothing public is renamed, and the EntityTrackSelectGo event and its timing on an uninterrupted run stay the same: 3 at 0 s, 2 at 1 s, 1 at 2 s, GO at 3 s, go at 3.5 s.

A test, probably a Robolectric one next to the existing ride tracking test, should pin down a few things. Pausing the activity mid-count and advancing the main looper past 3.5 s posts no EntityTrackSelectGo and leaves the activity unfinished. Resuming then shows the next number rather than 3. Recreating the activity after two ticks shows "1", not "3". Recreating with count 0 shows GO and posts the event exactly once after half a step.

@@ -2,8 +2,10 @@
  * Runs the count-down on a Handler bound to the activity's thread. tick shows count, plays the
  * matching sound, decrements and reposts itself every second. When count reaches 0 it shows GO and
  * schedules go half a second later. The finished flag makes go run only once, whether the timer or
- * Back reaches it, and stops any further ticks. onDestroy drops pending callbacks and releases the
- * player.
+ * Back reaches it, and stops any further ticks. The count-down only runs while the screen is in the
+ * foreground: onPause drops pending callbacks and silences the player, onResume carries on with the
+ * next step, and count is kept in the saved instance state so that a recreated screen does not
+ * begin again at 3. onDestroy drops pending callbacks and releases the player once more.
  */
 package locus;
 
@@ -26,11 +28,19 @@
  * The 3-2-1 count-down shown over the riding screen when a ride starts (FragmentTrackSelectRiding
  * starts the riding screen first, then this). Each second shows the next number with a short
  * zoom; "GO" ends it: EntityTrackSelectGo is posted, so ActivityTrackSelect closes, and this
- * screen fades out onto the riding screen. Back skips the rest of the count-down.
+ * screen fades out onto the riding screen. Back skips the rest of the count-down. Leaving the
+ * screen pauses the count-down; coming back, or a rotation, resumes it where it stopped instead
+ * of starting over.
  */
 public class ActivityTrackTreeToGoStartAnimate extends Activity {
 
     private static final long STEP = 1000;
+
+    /**
+     * Saved-state key for count, so a recreated screen resumes the count-down instead of
+     * restarting it.
+     */
+    private static final String KEY_COUNT = "count";
 
     /**
      * Indexed by 3 - count, so count 3 plays the first clip, 2 the second and 1 the third.
@@ -41,6 +51,7 @@
     private Handler handler = new Handler();
     /**
      * Counts down from 3 and also indexes sounds, so raising it needs matching entries in sounds.
+     * It always holds the next step to run: a number still to be shown, or 0 once only GO is left.
      */
     private int count = 3;
     private boolean finished = false;
@@ -51,7 +62,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_track_three_to_go);
         countText = (TextView) findViewById(R.id.tvCountDown);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_COUNT, count);
+            // A value outside 0..sounds.length would index past the clips, so such a state is
+            // ignored and the count-down starts from the top.
+            if (saved >= 0 && saved <= sounds.length) {
+                count = saved;
+            }
+        }
+        // The first tick is posted by onResume, which follows right after.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (finished) {
+            return;
+        }
+        // Runs the step that was due when the screen went away; with count at 0 this shows GO
+        // again and schedules go afresh.
+        handler.removeCallbacksAndMessages(null);
         handler.post(tick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing ticks, sounds or posts EntityTrackSelectGo while the screen is not in front.
+        handler.removeCallbacksAndMessages(null);
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
     }
 
     private Runnable tick = new Runnable() {
@@ -69,7 +114,8 @@
             } else {
                 countText.setText(R.string.scr_track_countdown_go);
                 animateText();
-                // GO stays on screen for half a step, 500 ms, before the screen closes.
+                // GO stays on screen for half a step, 500 ms, before the screen closes. count stays
+                // 0, so a pause during this half step makes onResume show GO and schedule go again.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -141,6 +187,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes any pending tick or go runnable so that neither runs after the activity is gone.
+        // onPause has normally done this already; it is repeated here as a safety net.
         handler.removeCallbacksAndMessages(null);
         releasePlayer();
     }
